The buffer size handed to the player after preparation has no consistent bounds. On-demand streams fall back to 1024 only when the computed size is zero or less, so small positive results pass through. Live streams with a bufferSize under 1000 ms get a buffer of 0. Neither path has an upper limit, so a high bit rate or a long bufferSize can ask the player for a very large buffer. Both paths should keep the normal buffer between one minimum and one maximum. The deliberately small play-at-once buffer should stay as it is.

Today the buffer size is worked out in two separate places, with two sets of rules. In the on-demand branch, targetBuffer comes from the metadata rates. The rate in thousands is divided by 8 as an integer, multiplied by bufferSize / 1000.0F and by 1024.0F, and the result is cast to int. When playNow is false, any positive value goes straight to setBufferSize and anything else becomes 1024. In the live branch the size is (bufferSize / 1000) * 16 * 1024 in int arithmetic, and it goes to setBufferSize with no check of any kind. With playNow set, both branches use a literal 512 and call start() at once.

That leaves three gaps. The first is on the live side. The existing comment already admits that integer division makes any bufferSize under 1000 yield 0, and a buffer size of 0 is handed to the player as is. A negative bufferSize would give a negative size. The second gap is on the on-demand side. A sub-second bufferSize such as 500, with a rate quotient of 1, gives 1 * 0.5 * 1024 = 512. That is positive, so it passes the targetBuffer > 0 test and is used, even though 1024 is the floor the same branch applies to zero. The third gap is that nothing caps the size from above. For example, bitRate 20000000 with bufferSize 60000 gives 20000 / 8 = 2500, and 2500 * 60 * 1024 = 153600000. Today that exact value is passed to the player.

What I want is one rule for the normal, non-playNow case: never below a minimum and never above a maximum, the same for live and on-demand. The minimum should be 1024, because that is already the fallback the on-demand branch uses. Reusing it means every on-demand stream that works today keeps the same size, except the odd sub-second result between 1 and 1023. For the maximum I pick 16 MiB, 16 * 1024 * 1024 = 16777216 bytes. That is generous next to the typical values in the comments, 81920 and 189440, so ordinary streams are untouched. It still stops a single misconfigured stream from asking for something absurd.

I give the three numbers names as package-private static final constants on the class: MIN_BUFFER_SIZE, MAX_BUFFER_SIZE and PLAY_NOW_BUFFER_SIZE. The 512 was already repeated in two branches. With the bounds added, it becomes important to show that the play-at-once value sits below the minimum on purpose. I keep PLAY_NOW_BUFFER_SIZE outside the clamp. playNow means start immediately with a tiny buffer, so raising it to 1024 would change that contract, and nothing about bounds calls for it.

The clamping itself goes into one small static helper, clampBufferSize, that takes a long and returns an int. I could instead write an if/else ladder in each branch, the way the on-demand branch does now. That would repeat the same three comparisons twice, and the two branches could drift apart again, which is exactly how they ended up differing today. Taking a long lets both callers compute in a wider type. On the on-demand side the float product is cast to long rather than int, so an enormous value is compared against the cap instead of being cut off at the int limit first. On the live side I multiply by 16L and 1024L, so the product cannot overflow int before it reaches the helper. The helper has no state and no dependency on the activity, so it is easy to pin down in isolation.

The helper's ordering is simple. Anything below MIN_BUFFER_SIZE, including zero and negatives, returns the minimum. Anything above MAX_BUFFER_SIZE returns the maximum. Everything else is cast back to int unchanged. Because the minimum is positive, a separate "zero or less" test is not needed. The existing targetBuffer > 0 check in the on-demand branch becomes redundant and can go, leaving a single setBufferSize(targetBuffer) call there.

Here are the values under the old and new rules. On-demand with bitRate 0, sampleRate 44100, bps 256000 and bufferSize 5000 gives 300 / 8 = 37, then 37 * 5.0 * 1024 = 189440 today. The new rule gives the same, since it lies between the bounds. On-demand with bitRate 128000 and bufferSize 5000 gives 81920 both times. On-demand with bitRate 20000000 and bufferSize 60000 gives 153600000 today and 16777216 afterwards. Live with bufferSize 5000 gives 5 * 16 * 1024 = 81920 both before and after. Live with bufferSize 800 gives 0 today and 1024 afterwards.

Edge cases follow directly. A live bufferSize exactly 1000 gives 16384, unchanged. Any live bufferSize from 0 to 999 now becomes 1024 rather than 0. An on-demand result that the old code already mapped to 1024, because it was zero or less, still maps to 1024. That covers missing rates and a zero bufferSize. Very large float products are capped. Casting a float beyond the long range to long saturates, and anything at or above MAX_BUFFER_SIZE ends at the cap either way. The playNow path in both branches still sets 512 and starts playback, exactly as before.

A caller would notice these differences. Live streams with a sub-second bufferSize get 1024 instead of 0. On-demand streams whose formula lands between 1 and 1023 get 1024 instead of that value. Any stream whose size would exceed 16777216 is limited to it. Nothing else in the prepare flow moves. The metadata reads, the initialBufferMs overwrite of bufferSize, the live flags and the seek and start logic after the branches are all untouched. The order of setBufferSize relative to start() in the playNow case is unchanged too.

The comments have to follow the code. The on-demand comment that says 1024 is used only when the size comes out as zero or less becomes false, so it now names the two bounds. The live comment that says integer division yields 0 is still true about the division. I extend it to say that the clamp raises that 0 to the minimum and caps long values. The file header says a buffer size is picked one way for on-demand and another for live. I add that the result is kept within fixed bounds unless the stream asks to play at once.

I considered moving the whole size computation into the helper so that both formulas live in one place. The two formulas really are different: one uses metadata rates, the other is a flat 16 KiB per second. Folding them together would mean passing the stream, the rates and the live flag into one method. It would also mix the question of how much buffer a stream wants with the question of how much the player may be given. Only the second question is the gap here, so only the bounds are shared.

Making the bounds instance fields or reading them from the stream object is another option. That would need new fields outside this class, and the stream object is shared with other code. Constants on this class keep the feature local. If someone later wants per-stream limits, clampBufferSize is the single place to route them through.

A test should pin down the helper directly. It should check that clampBufferSize(189440) returns 189440, that 0, -5 and 800 return 1024, that 1024 and 16777216 are returned as is, and that 16777217 and 153600000 return 16777216. It should also cover a value above the int range, such as 5000000000L, which should return 16777216 and not a wrapped number. At the listener level, a live stream with bufferSize 800 and playNow false should see setBufferSize(1024). A playNow stream of either kind should still see setBufferSize(512) followed by start().

I do not need any new imports. The only new calls are to the helper and the constants, which the change defines in this class. The literal types match: the live expression is long because of 16L and 1024L, and the on-demand expression is cast to long, so both feed clampBufferSize(long) without further casts.

@@ -4,7 +4,8 @@
  * views, the stream object, the media controller, the message handler and flags, so those must be
  * set before preparation. Control passes through subtitle setup, an audio-only visualizer, and
  * track lists for the media controller. It then picks a buffer size, computed one way for
- * on-demand streams and another for live ones. It ends with a seek and playback start that differ
+ * on-demand streams and another for live ones, and keeps it between fixed lower and upper bounds
+ * unless the stream asks to play at once. It ends with a seek and playback start that differ
  * for audio and video media types, and delayed handler messages hand further work back to the
  * activity.
  */
@@ -26,6 +27,18 @@
 final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener
 {
     final BasePlayerActivity controller;
+
+    // Smallest buffer handed to the player for a normal start. Computed sizes below this, zero or
+    // negative ones included, are raised to it for both on-demand and live streams.
+    static final int MIN_BUFFER_SIZE = 1024;
+
+    // Largest buffer handed to the player. High bit rates or long bufferSize values are capped
+    // here so that a single stream cannot ask the player for an unbounded amount of memory.
+    static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
+
+    // Buffer used when a stream asks to play at once. It is deliberately below the minimum and is
+    // not clamped.
+    static final int PLAY_NOW_BUFFER_SIZE = 512;
 
     PlaybackPreparedListener(final BasePlayerActivity controller)
     {
@@ -272,35 +285,36 @@
             // Rates are turned into thousands and divided by 8 in integer arithmetic, then scaled
             // by bufferSize in seconds and by 1024. Example with bitRate 0, sampleRate 44100, bps
             // 256000 and bufferSize 5000: 300100/1000 = 300, then 300/8 = 37, then 37 * 5.0 * 1024
-            // = 189440. A bitRate of 128000 gives 16 * 5 * 1024 = 81920.
-            int targetBuffer = (int) ((bitRate > 0 ? bitRate / 1000 : (sampleRate + bps) / 1000) / 8
+            // = 189440. A bitRate of 128000 gives 16 * 5 * 1024 = 81920. The product is kept as a
+            // long so that large rates or long buffers are capped by clampBufferSize instead of
+            // saturating at the int limit first.
+            long requestedBuffer = (long) ((bitRate > 0 ? bitRate / 1000 : (sampleRate + bps) / 1000) / 8
                     * (this.controller.stream.bufferSize / 1000.0F) * 1024.0F);
-
-            // Without playNow the computed size is used, or 1024 when it comes out as zero or
-            // less. With playNow a small 512 buffer is set and playback starts at once.
+            int targetBuffer = clampBufferSize(requestedBuffer);
+
+            // Without playNow the computed size is used, kept between MIN_BUFFER_SIZE (1024) and
+            // MAX_BUFFER_SIZE. With playNow a small PLAY_NOW_BUFFER_SIZE (512) buffer is set and
+            // playback starts at once.
             if (!this.controller.stream.playNow)
             {
-                if (targetBuffer > 0) {
-                    mediaPlayer.setBufferSize(targetBuffer);
-                }else{
-                    mediaPlayer.setBufferSize(1024);
-                }
+                mediaPlayer.setBufferSize(targetBuffer);
             }
             else
             {
-                mediaPlayer.setBufferSize(512);
+                mediaPlayer.setBufferSize(PLAY_NOW_BUFFER_SIZE);
                 mediaPlayer.start();
             }
         }else {
             // Live streams ignore metadata: the buffer is whole seconds of bufferSize times 16 *
             // 1024, e.g. 5000 gives 5 * 16 * 1024 = 81920. Integer division makes anything under
-            // 1000 yield 0.
-            int targetBuffer = (this.controller.stream.bufferSize / 1000) * 16 * 1024;
+            // 1000 yield 0, which the clamp raises to MIN_BUFFER_SIZE, and long bufferSize values
+            // are capped at MAX_BUFFER_SIZE like on-demand ones.
+            int targetBuffer = clampBufferSize((this.controller.stream.bufferSize / 1000) * 16L * 1024L);
 
             if (false == this.controller.stream.playNow) {
                 mediaPlayer.setBufferSize(targetBuffer);
             } else {
-                mediaPlayer.setBufferSize(512);
+                mediaPlayer.setBufferSize(PLAY_NOW_BUFFER_SIZE);
                 mediaPlayer.start();
             }
             // Live streams get live mode and no pause control, whichever way playNow went.
@@ -355,4 +369,21 @@
         }
 
     }
+
+    /**
+     * Keeps a requested buffer size within MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. Requests of zero
+     * or less, which the size formulas produce for missing rates or sub-second bufferSize values,
+     * come back as the minimum. For example 189440 is returned unchanged, 800 becomes 1024 and
+     * 153600000 becomes 16777216.
+     */
+    static int clampBufferSize(final long requested)
+    {
+        if (requested < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (requested > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) requested;
+    }
 }
